The custom WebView gives every font file in the assets fonts folder its own font family, named after the whole file name. So "body-regular.ttf" and "body-bold.ttf" end up as two unrelated families. The page body uses only the regular one, which means bold and italic text in loaded HTML is faked by the browser instead of using the matching font files.

Faces of one font should share a family, so that weight and style select the right file. Weights such as light, medium, semibold and black should also be recognised, not only bold.

Today the style sheet is built from the list of files under the assets fonts folder. Each file gets one @font-face rule, and the family name is whatever comes before the first dot. The style comes from an "italic" or "oblique" substring, and the weight is either "bold" or "normal". The body rule then uses the family of the first file whose name contains "regular". Because every file is its own family, the body family holds exactly one face.

Take a folder with "body-regular.ttf" and "body-bold.ttf". The present code declares family body-regular with weight normal and family body-bold with weight bold, and sets the body to body-regular. When the HTML contains a b or strong element, the browser looks for a bold face inside body-regular. It finds none and thickens the regular glyphs synthetically. The bold file is shipped but never used for body text. Italic files are wasted the same way.

The cause is the naming rule: the family is taken from the whole base name, so the weight and style words in the file name become part of the family. The fix is to derive a shared family name by removing the trailing parts of the base name that only describe a face. Every face of one font then lands in the same family, each with its own style and weight descriptors.

I do not want to drop the per-file families. HTML coming from the server or from local terms texts might name a family like "head-bold" directly, and such markup should keep working. So buildFontFaces stays as it is, and a second pass emits one more rule per file under the shared family name. The combined sheet is the per-file rules followed by the family rules. The declarations are small and the sheet is built once per process in fontStyleCache, so the extra text costs nothing noticeable.

Deriving the family needs a notion of a descriptor part. I split on the last "-" or "_" and look at the tail. If the tail consists only of known face words, I drop it and repeat. A list of keywords kept in the class drives this check: extrabold, semibold, bold, regular, italic, oblique, thin, light, medium and black. The check removes each keyword from the tail in list order and asks whether anything is left. The longer words come before "bold" so that "semibold" disappears whole. A tail like "bolditalic" also reduces to nothing, while "ultrabold" leaves "ultra" and so stays part of the family name. The loop only runs while the separator index is above zero. A name like "-bold" therefore keeps its leading part, and a name made only of a keyword, such as "bold.ttf", keeps "bold" as its family. An empty tail from a trailing separator is not treated as a descriptor.

Weights need the same care. Once faces share a family, the weight descriptor actually decides which file the browser picks, so it must be more precise than bold versus normal. Matching words like "thin" or "light" against the whole file name would be risky, because a family called "something" contains "thin". So the numeric weights are read only from the stripped face part, meaning the base name minus the family name. Thin gives 100, light 300, medium 500, semibold 600, extrabold 800 and black 900. For anything else I fall back to the old whole-name test: "bold" gives "bold", otherwise "normal". The fallback keeps "bold.ttf" and "head-bold.ttf" producing exactly the weight they produce today.

getFontWeight is shared by both passes, so the per-file rules change too. "body-semibold.ttf" used to get weight bold and now gets 600. "body-light.ttf" used to get normal and now gets 300. In a per-file family there is only one face, so the browser still uses that file. Only its decision about synthesising bold on top may differ, and 600 is the honest value for that file.

The body rule now names the shared family. findRegularFontFamily returns getFamilyName of the first file containing "regular", so "body-regular.ttf" gives "body" instead of "body-regular". The body font stays the regular file for plain text, and bold or italic runs switch to their real files. When no file contains "regular" the method still returns an empty string, and the body line keeps its present format. I leave the body format string unquoted. A simple identifier like body matches the quoted family declared in the new rules, and leaving that line alone avoids changing the no-match case.

For the new rules I quote the family name in the font-family descriptor. That is harmless for ordinary names and protects names that would not parse as a bare identifier. The src URL, style and weight follow the existing template, and getFontStyle is reused unchanged. So the italic-before-oblique precedence noted in the existing comment carries over.

Overlaps between the two passes are benign. For "body.ttf" alongside "body-bold.ttf", the per-file family "body" and the shared family "body" coincide. The sheet then declares body.ttf twice with identical descriptors plus the bold face, and the per-file "body" family simply gains its bold counterpart. Two files that map to the same family, style and weight, such as a .ttf and an .otf of the same face, produce two rules for one slot, and the browser resolves that on its own. File names still must contain a dot, exactly as buildFontFaces already requires. getFamilyName uses the same indexOf('.') cut, so that precondition is unchanged rather than newly introduced.

Nothing else in the loading path moves. loadLocalHtml and loadRemoteHtml still prepend getFontStyleSheet to the HTML and call the superclass directly, and the caching rules in getFontStyleSheet stay the same. The terms dialog and the media view call these two methods and keep working. The only difference they see is a larger style block and a body family name without the weight suffix. The header comment, which today says there is one rule per file and that the body gets the first regular font, must be reworded to describe both passes and the shared family.

A test should pin down several cases. With "body-regular.ttf", "body-bold.ttf" and "body-italic.ttf", the sheet must still contain the three per-file families. It must also contain three rules for family "body" with normal/normal, normal/bold and italic/normal, and a body rule naming body. "body_bold_italic.ttf" should map to family body, italic, bold. "body-semibold.ttf" should give 600 in both passes. "something-regular.ttf" must keep weight normal and family something. "bold.ttf" must keep family bold and weight bold. A folder with no regular file should still produce the empty body family.

@@ -1,6 +1,9 @@
 /*
  * WebView subclass that prepends an inline style block to the HTML it loads: one @font-face rule
- * per file in the assets fonts folder, with the body set to the first regular font. The style
+ * per file in the assets fonts folder under the file's own name, plus a second rule per file that
+ * puts it in a family shared with its other weights and styles, so "body-regular.ttf" and
+ * "body-bold.ttf" both belong to family "body". The body is set to the shared family of the first
+ * regular font, which lets bold and italic text use the matching files. The style
  * block is built once per process and kept in a static field. Long clicks are blocked when app
  * restrictions disable copy and paste. loadLocalHtml resolves relative URLs against the app assets
  * and loadRemoteHtml against a fixed web base. Both call the superclass directly, skipping the
@@ -21,6 +24,13 @@
 import java.io.IOException;
 
 public class CustomWebView extends WebView {
+	// Name parts that describe a face rather than a family; the longer words come first so that
+	// "semibold" and "extrabold" are removed whole instead of leaving a part behind.
+	private static final String[] FACE_KEYWORDS = {
+			"extrabold", "semibold", "bold", "regular", "italic", "oblique",
+			"thin", "light", "medium", "black"
+	};
+
 	public CustomWebView(Context context) {
 		super(context);
 		disableLongClick();
@@ -37,14 +47,14 @@
 	}
 
 	/**
-	 * Returns the part before the first dot of the first file name containing "regular", so
-	 * "body-regular.ttf" gives "body-regular"; with no match it returns an empty string.
+	 * Returns the shared family of the first file name containing "regular", so
+	 * "body-regular.ttf" gives "body"; with no match it returns an empty string.
 	 */
 	private String findRegularFontFamily(String[] fontFiles) {
 		String fontFamily = "";
 		for (String allAssets : fontFiles) {
 			if (allAssets.contains("regular")) {
-				fontFamily = allAssets.substring(0, allAssets.indexOf('.'));
+				fontFamily = getFamilyName(allAssets);
 				break;
 			}
 		}
@@ -62,8 +72,50 @@
 		return style;
 	}
 
+	/**
+	 * Reads numeric weights only from the face part of the name, so a family such as "something"
+	 * is not taken as "thin"; otherwise any "bold" in the name gives bold, as before.
+	 */
 	private String getFontWeight(String fontFile) {
+		String facePart = getFacePart(fontFile);
+		if (facePart.contains("thin")) return "100";
+		if (facePart.contains("light")) return "300";
+		if (facePart.contains("medium")) return "500";
+		if (facePart.contains("semibold")) return "600";
+		if (facePart.contains("extrabold")) return "800";
+		if (facePart.contains("black")) return "900";
 		return fontFile.contains("bold") ? "bold" : "normal";
+	}
+
+	/**
+	 * Returns the family shared by all faces of one font: the part before the first dot with any
+	 * trailing "-" or "_" parts that only name a weight or style taken off, so "body-regular.ttf",
+	 * "body-bold.ttf" and "body_bold_italic.ttf" all give "body". A name made only of such words,
+	 * like "bold.ttf", keeps its whole base name.
+	 */
+	private String getFamilyName(String fontFile) {
+		String familyName = fontFile.substring(0, fontFile.indexOf('.'));
+		int separator = Math.max(familyName.lastIndexOf('-'), familyName.lastIndexOf('_'));
+		while (separator > 0 && isFaceDescriptor(familyName.substring(separator + 1))) {
+			familyName = familyName.substring(0, separator);
+			separator = Math.max(familyName.lastIndexOf('-'), familyName.lastIndexOf('_'));
+		}
+		return familyName;
+	}
+
+	// The part of the base name that getFamilyName took off, such as "-semibold"
+	private String getFacePart(String fontFile) {
+		String baseName = fontFile.substring(0, fontFile.indexOf('.'));
+		return baseName.substring(getFamilyName(fontFile).length());
+	}
+
+	private boolean isFaceDescriptor(String part) {
+		if (part.isEmpty()) return false;
+		String rest = part;
+		for (String keyword : FACE_KEYWORDS) {
+			rest = rest.replace(keyword, "");
+		}
+		return rest.isEmpty();
 	}
 
 	/**
@@ -89,6 +141,30 @@
 		return fontStyleSheet;
 	}
 
+	/**
+	 * Adds each file again under its shared family, so "body-regular.ttf" and "body-bold.ttf"
+	 * become the normal and bold faces of family "body" and bold text uses the bold file instead
+	 * of a synthesised bold.
+	 */
+	private String buildFamilyFontFaces(String[] fontFiles) {
+		String familyStyleSheet = "";
+		for (String fontFile : fontFiles) {
+			familyStyleSheet += String.format("\n" +
+							"@font-face {\n" +
+							"    font-family: \"%s\";\n" +
+							"    src: url(\"file:///android_asset/fonts/%s\");\n" +
+							"    font-style: %s;\n" +
+							"    font-weight: %s;\n" +
+							"}\n",
+					getFamilyName(fontFile),
+					fontFile,
+					getFontStyle(fontFile),
+					getFontWeight(fontFile));
+		}
+
+		return familyStyleSheet;
+	}
+
 	// Shared by all instances; built once from the fonts in the assets folder
 	private static String fontStyleCache;
 
@@ -101,7 +177,7 @@
 		try {
 			String[] fontFiles = getResources().getAssets().list("fonts");
 			if (fontFiles.length > 0) {
-				String fontStyleSheet = buildFontFaces(fontFiles);
+				String fontStyleSheet = buildFontFaces(fontFiles) + buildFamilyFontFaces(fontFiles);
 				String bodyStyle = String.format("\nbody { font-family: %s;}\n", findRegularFontFamily(fontFiles));
 				fontStyleCache = "<style>" + fontStyleSheet + bodyStyle + "</style>";
 			}
